The pet sort test only checks one path: choose 稀有度降序 once, then go back to 默认. Nothing checks what happens when 稀有度降序 is chosen a second time on a list that is already sorted by it. A sort that reshuffles pets of equal rarity, or that flips direction when the same option is picked again, would pass today. Players reopen the selector and pick the same option all the time. The test should show that picking it again leaves the list exactly as it is, with ties still in id order.

The existing test opens the pet screen and switches to the album tab. It checks that the grid starts in id order, 12 to 17. It taps 排序 and waits for focusIndex to be 1, which is 默认 in the middle row. It then drags the selector from y 596 to 492 and waits for the list to settle. Settled means the ScrollArea is not pressed, its position equals y minus itemSize, and focusIndex is 2. It then taps the middle row to choose 稀有度降序 and expects 12, 16, 13, 17, 14, 15. Finally it reopens the selector, which lands on focusIndex 1 again, taps the middle row, and expects the id order back.

The gap is that 稀有度降序 is only ever applied to a list in id order. In the expected result 13 and 17 keep id order among themselves, and so do 14 and 15. From the list alone, they are pets of equal rarity. Applied to an id-ordered list, almost any descending rarity sort gives that result, stable or not. Two faults would slip through. One is a sort whose tie-break depends on the current order. The other is a selector that treats a second pick of the same option as a toggle. Either fault shows up only when the already-sorted list is sorted again.

I want a second test that sorts by rarity, reopens 排序, picks 稀有度降序 again, and checks that nothing moves. The drag, the wait for rest and the tap on 稀有度降序 would now be needed three times. I am pulling those lines into a private helper, pickRarity, and the existing test will call it. Every check it made stays: the drag, the wait for pressed, position and focusIndex, and the tap all move into the helper unchanged. The helper declares throws Exception so it does not depend on whether drag, runUntil or tap throw checked exceptions. The test methods already declare it.

I could fold the opening of the album tab and of the selector into helpers too. That would widen the change without testing anything new. Only the rarity pick repeats enough to be worth sharing, so the opening lines stay inline in the new test, written as in the first.

The awkward part is the final wait. In the existing test, runUntil waits for ids() to equal the expected list. Here the list already equals byRarity before the second tap, so such a wait would return at once and prove nothing. I invert the condition and wait for the list to differ from byRarity, asserting that this never happens. The existing code uses the result of runUntil as a boolean under assertTrue, so it probably returns false when the budget of 10 runs out without the condition holding. assertFalse on it therefore means the list kept its order for the whole wait. The import of assertFalse goes with this. A plain assertEquals follows so that a failure prints the actual order.

Before the second pick the new test again waits for focusIndex 1 after tapping 排序. This matches what the existing test shows: reopening after a rarity sort puts 默认 back in the middle row. Because of that, the same drag of one row brings 稀有度降序 to the middle. pickRarity also asserts that focusIndex reaches 2 before tapping, so the second tap really lands on 稀有度降序 and not on 默认. If it landed on 默认 the list would go back to id order, and the test would then fail for the wrong reason.

Take the list 12, 16, 13, 17, 14, 15 and pick 稀有度降序 again. A stable sort, or one that breaks ties by id, leaves it as 12, 16, 13, 17, 14, 15. The runUntil on a differing list returns false, and both assertions pass. Suppose instead the second pick reversed ties, or toggled to ascending and so put the 1-star pets right after the leader. The list would then become something like 12, 16, 17, 13, 15, 14 or 12, 14, 15, 13, 17, 16. runUntil would return true and assertFalse would fail. Today no test drives that second pick at all, so either fault goes unnoticed.

The first test keeps its name, its javadoc and its expected lists. Only the middle of it becomes a call to pickRarity. The new helper goes after ids() at the end of the class, and the new test follows the first.

@@ -1,6 +1,7 @@
 package com.fs.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +42,7 @@
         assertEquals(byId, ids());
         StandIn.tap(activity, 640, 211);          // 排序
         assertTrue(StandIn.runUntil(() -> (int) PetEvolveTest.field("focusIndex") == 1, 10)); // 默认
-        SummonFriendTest.drag(activity, 360, 596, 360, 492);
-        // the drag let go, the list at rest a row up: 稀有度降序 in the middle row
-        assertTrue(StandIn.runUntil(() -> {
-            ScrollArea options = (ScrollArea) PetEvolveTest.field("itemSelector");
-            return !options.pressed && options.position == options.y - options.itemSize
-                    && (int) PetEvolveTest.field("focusIndex") == 2;
-        }, 10));
-        StandIn.tap(activity, 360, 596);          // 稀有度降序
+        pickRarity(activity);
         List<Integer> byRarity = Arrays.asList(12, 16, 13, 17, 14, 15);
         StandIn.runUntil(() -> ids().equals(byRarity), 10);
         assertEquals(byRarity, ids());
@@ -59,6 +53,29 @@
         assertEquals(byId, ids());
     }
 
+    /**
+     * Choosing 稀有度降序 again on a list already sorted by it changes nothing: pets of equal
+     * rarity stay in the order of their ids instead of being reshuffled by the second sort.
+     */
+    @Test
+    public void sortByRarityTwiceKeepsOrder() throws Exception {
+        Activity activity = PetScreen.open();
+        assertNotNull(activity);
+        PetScreen.tap(activity, 470, 1010, 2);    // the album tab of the leader page
+        assertTrue(StandIn.runUntil(() -> PetScreen.mode() == 2, 10));
+        StandIn.tap(activity, 640, 211);          // 排序
+        assertTrue(StandIn.runUntil(() -> (int) PetEvolveTest.field("focusIndex") == 1, 10));
+        pickRarity(activity);
+        List<Integer> byRarity = Arrays.asList(12, 16, 13, 17, 14, 15);
+        StandIn.runUntil(() -> ids().equals(byRarity), 10);
+        assertEquals(byRarity, ids());
+        StandIn.tap(activity, 640, 211);          // 排序 again: the selector opens on 默认
+        assertTrue(StandIn.runUntil(() -> (int) PetEvolveTest.field("focusIndex") == 1, 10));
+        pickRarity(activity);
+        assertFalse(StandIn.runUntil(() -> !ids().equals(byRarity), 10));
+        assertEquals(byRarity, ids());
+    }
+
     /** The typeIds of the grid's pets, in its order. */
     private static List<Integer> ids() {
         List<Integer> ids = new ArrayList<>();
@@ -67,4 +84,19 @@
         }
         return ids;
     }
+
+    /**
+     * Draws 稀有度降序 up to the middle row of the open sort selector, waits for the list to come
+     * to rest a row up with it in focus, and taps it.
+     */
+    private static void pickRarity(Activity activity) throws Exception {
+        SummonFriendTest.drag(activity, 360, 596, 360, 492);
+        // the drag let go, the list at rest a row up: 稀有度降序 in the middle row
+        assertTrue(StandIn.runUntil(() -> {
+            ScrollArea options = (ScrollArea) PetEvolveTest.field("itemSelector");
+            return !options.pressed && options.position == options.y - options.itemSize
+                    && (int) PetEvolveTest.field("focusIndex") == 2;
+        }, 10));
+        StandIn.tap(activity, 360, 596);          // 稀有度降序
+    }
 }
